An association or view-link end row stores its owner in one of two separate attributes: the owning association or the owning view link. Any code that needs "the row this end belongs to" must read both, test each for null and decide which one applies. Nothing on the row says which kind of end it is. Please give the end row a direct way to get its owner whichever kind it is, and to ask whether it is an association end or a view-link end. Keep the existing attributes, their indexes and index-based access exactly as they are.

Today the end row exposes two owner attributes, SCAssocEndBelongsTo and SCViewLinkEndBelongsTo. Each has a typed getter that casts the stored slot to SysCatEOEntityAssocImpl or SysCatEOViewLinkDefImpl, and each has a matching setter. The same row class serves both association ends and view-link ends. The association and view-link helpers both create end rows and name them "Source" and "Destination" in the same way, so one end row is normally owned by exactly one of the two. The class has no single answer to "who owns me", though. A caller has to read both getters, work out which is non-null and handle the two types separately. That logic tends to get copied wherever an end is handled generically.

I want to add the combined view on the row itself. It returns the owner whichever kind it is, and two yes/no queries say which kind of end this is. This rests on the row's own job. It already derives one value, the full name, from other attributes instead of storing it, and an owner lookup is another derived value of the same sort.

I do not want to add a new constant to AttributesEnum for this. The enum's declaration order fixes every index, and the static constants at the bottom of the class are computed from it. Putting a new constant in the middle would shift later indexes. Putting it at the end would still raise count(), and getAttrInvokeAccessor and setAttrInvokeAccessor would then claim an index that the entity definition probably does not declare. A plain method outside the indexed machinery leaves index-based access untouched: SCPARENTDEFTYPE stays 0, SCASSOCENDATTRIBUTES stays 22, and count() stays 23. I am adding a short comment next to the two owner constants in the enum so that the next person does not try to fold the combined owner in there.

The lookup method, getSCBelongsTo, returns SysCatEOBaseImpl. This class extends SysCatEOBaseImpl, and the sibling SysCatEO...Impl rows, including the association and view-link rows, very probably do too. That still has to be checked when compiling. If it holds, the method can return either owner without a cast, and callers get the shared base type instead of a bare Object. I considered returning a pair of nullable fields or an enum of kinds, but the two boolean queries are simpler and match how the helpers already think in terms of source and destination flags.

The method checks the association owner first and falls back to the view-link owner. If neither is set it returns null. I also want a defined answer for the odd case where both slots hold a value, since nothing in the setters prevents that. The association wins there. isViewLinkEnd is written as "not an association end and the view-link owner is set", so the two queries never both return true and they always agree with getSCBelongsTo. isAssociationEnd is just a non-null test on getSCAssocEndBelongsTo. None of the three methods writes anything, and I am giving the combined owner no setter, because assigning an owner should keep going through the typed setters, which already exist and which other code uses.

Here is an example. Take an end row whose SCAssocEndBelongsTo holds an association row A and whose SCViewLinkEndBelongsTo is null. Today a caller gets A from getSCAssocEndBelongsTo and null from getSCViewLinkEndBelongsTo, and has to branch on that itself. With the new methods, getSCBelongsTo returns A, isAssociationEnd returns true and isViewLinkEnd returns false. For an end owned only by a view-link row V, getSCBelongsTo returns V, isAssociationEnd returns false and isViewLinkEnd returns true. For a freshly created row with neither owner set yet, getSCBelongsTo returns null and both queries return false.

The existing getters keep their casts, so a slot holding the wrong type still raises ClassCastException. The new methods call those getters, so they fail in the same way rather than hiding it. Nothing about getAttrInvokeAccessor, setAttrInvokeAccessor, the enum's get and put, or the index constants changes. Existing calls such as setSCName, setSCIsSource and the use of SCDEFTYPE with populateAttribute compile and behave as before.

For documentation, the class header should mention that the row reports its owner of either kind outside the indexed attributes. The comments on the two owner getters should point to the combined lookup, so someone reading either getter finds it. Those comments describe the methods directly beside them, so keeping them accurate is part of the same change.

A test should pin down four cases. The first is an association owner only, the second a view-link owner only, the third neither, and the fourth both set, where it must check that the association is returned and that isViewLinkEnd is false. It should also assert that count() and the index constants are unchanged, so that nobody later "tidies" the owner into the enum and silently shifts indexes.

Beyond the class header comment and the enum comment, the edits touch the two owner getter comments and add the three new methods right after setSCViewLinkEndBelongsTo, next to the attributes they combine. No imports are needed. SysCatEOBaseImpl, SysCatEOEntityAssocImpl and SysCatEOViewLinkDefImpl all live in the same package and are already referenced here.

@@ -6,7 +6,8 @@
  * the superclass for any other index. The static index constants at the bottom are computed from
  * the enum, so its declaration order fixes every index. The full name is derived from two other
  * attributes rather than read from storage, and createHelper binds a SysCatEOAssocEndHelper to the
- * row.
+ * row. Because an end belongs either to an association or to a view link, the row also reports its
+ * owner of either kind, and which kind of end it is, outside the indexed attributes.
  */
 package oracle.jbo.syscat;
 
@@ -134,6 +135,11 @@
       public void put(SysCatEOAssocEndImpl obj, Object value){obj.setSCOrderByClause((String)value);}
     }
     ,
+    /**
+     * SCAssocEndBelongsTo and SCViewLinkEndBelongsTo are separate slots, normally with only one of
+     * them set. The combined owner lookup on the row is deliberately not a constant here, so it
+     * shifts no index.
+     */
     SCAssocEndBelongsTo{
       public Object get(SysCatEOAssocEndImpl obj){return obj.getSCAssocEndBelongsTo();}
       public void put(SysCatEOAssocEndImpl obj, Object value){obj.setSCAssocEndBelongsTo((SysCatEOEntityAssocImpl)value);}
@@ -445,7 +451,8 @@
   }
 
   /**
-   * Holds the owning association row, cast on read; a slot of another type fails the cast.
+   * Holds the owning association row, cast on read; a slot of another type fails the cast. Use
+   * getSCBelongsTo to get the owner whether it is an association or a view link.
    */
   public SysCatEOEntityAssocImpl getSCAssocEndBelongsTo()
   {
@@ -458,7 +465,8 @@
   }
 
   /**
-   * Holds the owning view-link row, cast the same way as the association owner above.
+   * Holds the owning view-link row, cast the same way as the association owner above. Use
+   * getSCBelongsTo to get whichever owner is set without testing both attributes.
    */
   public SysCatEOViewLinkDefImpl getSCViewLinkEndBelongsTo()
   {
@@ -468,6 +476,39 @@
   public void setSCViewLinkEndBelongsTo(SysCatEOViewLinkDefImpl value)
   {
     setAttributeInternal(SCVIEWLINKENDBELONGSTO, value);
+  }
+
+  /**
+   * Returns the row that owns this end: the association row when SCAssocEndBelongsTo is set,
+   * otherwise the view-link row, or null when neither is set. The association owner is checked
+   * first, so a row with both set reports the association. This is not an indexed attribute and
+   * has no setter; assign the owner through the typed setters.
+   */
+  public SysCatEOBaseImpl getSCBelongsTo()
+  {
+    SysCatEOEntityAssocImpl assoc = getSCAssocEndBelongsTo();
+    if (assoc != null)
+    {
+      return assoc;
+    }
+    return getSCViewLinkEndBelongsTo();
+  }
+
+  /**
+   * @return true when this end belongs to an association, that is when SCAssocEndBelongsTo is set.
+   */
+  public boolean isAssociationEnd()
+  {
+    return getSCAssocEndBelongsTo() != null;
+  }
+
+  /**
+   * @return true when this end belongs to a view link and not to an association. Consistent with
+   * getSCBelongsTo, an end with both owners set counts as an association end only.
+   */
+  public boolean isViewLinkEnd()
+  {
+    return !isAssociationEnd() && (getSCViewLinkEndBelongsTo() != null);
   }
 
   /**
